A successful customer index response can leave the More screen with nothing to go on. If its payload is missing, no error is sent and no refresh fires, yet the "Demo" message still appears as if all went well. A missing or unexpected body, on success or failure, throws, and so does a servicing agent whose state code contains no dash. Every index response should end either in refreshed data or in an error event. Report the network error when there is no usable body or payload, show the message only when data arrived, and keep the full code for undashed agents.

The listener treats the status of the response as the whole answer. Once `ServiceUtil.isSuccessfulResponse(response)` is true, it casts the body to `IndexResponseTO` and does the real work inside `payload?.let`. A null payload skips that block without a word, and control falls through to `SnackbarManager.show("Demo", null)`. The existing comment even says so. The user therefore gets the success message, while `refreshEvent` is never called and nothing goes to `ErrorEvents`.

The second weakness is the cast itself. Both branches use `response.responseBody as IndexResponseTO`, which throws when the body is null or has another type. In the failure branch this is particularly unhelpful, because the cast comes before the coroutine is launched. A failed response with no parsed body therefore raises an exception instead of sending an error. Failed responses are probably also the ones most likely to arrive without the expected body.

The third weakness is in the agent loop. It splits `agentStateCode` on a dash and reads index 1 without checking that a second part exists. With "12-3456" the parts are "12" and "3456", so `agentCode` becomes "3456". With "3456" there is only one part, and reading index 1 throws an `IndexOutOfBoundsException`. One odd agent thus aborts the handling of the whole response after `SessionManager.mIndexTO` has already been assigned, which leaves the session holding a payload that is only partly processed and a screen that is never told to refresh.

For the code without a dash I fall back to the whole `agentStateCode`, using `getOrElse(1)`. The value "3456" then yields "3456", and "12-3456" still yields "3456". I considered `substringAfter('-')`, which has a similar fallback built in, but it would turn "12-3456-7" into "3456-7", whereas the present split gives "3456". Keeping the split preserves that result. Skipping the agent or leaving its `agentCode` unset is less attractive: the first hides a record the server sent, and the second could leave the later sort or a display without a value.

For the payload I read it through a safe cast into a local value and branch on null. A present payload goes through the same steps in the same order as today: it is stored, its agents are processed, the names are formatted, `refreshEvent` is called and loading is set to false. The snackbar call moves to the end of that branch, so it is tied to data having arrived. A missing payload, a null body and a body of another type all go to the other side, which sends `DaslResponseBody.NETWORK_ERROR`. That side does not touch `SessionManager.mIndexTO`, so a bad response does not replace the index that is already stored.

I choose `NETWORK_ERROR` because this class already sends it for general HTTP errors, so it needs no new text. Calling `firstError()` on a response that was judged successful is a poor alternative, since such a response probably carries no errors and I would be relying on what that method returns in that case. In the failure branch the body's own `firstError()` stays the first choice, and `NETWORK_ERROR` is used only when the body is not an `IndexResponseTO`.

With these cases there would be four places that set loading to false and then launch a coroutine to send an error. I put that pair into one private function, `reportFailure`, and use it in `onHttpError` and `onAuthenticationRequired` as well. It takes a suspending lambda instead of an error value, so each caller keeps its own `ErrorEvents.sendError` call, and `firstError()` is still evaluated inside the coroutine as it is now. The 302 condition around the call in `onHttpError` is unchanged, and so is the delegation to the superclass after it.

The comments need to follow the behaviour. The one above the snackbar call says it appears even when the payload is null, which stops being true. The file header describes failure without mentioning a response that lacks a usable payload, so it should include that case.

Tests should pin down the outcomes, not the helper. A successful response with a null payload sends `NETWORK_ERROR`, does not call `refreshEvent` and shows no snackbar, and a successful response with a null body does the same. A failed response with a null body sends `NETWORK_ERROR`, while one with an `IndexResponseTO` body still sends its `firstError()`. For agents, a payload mixing "12-3456" and "3456" should give both the code "3456" and still fire the refresh, and "12-3456-7" should keep giving "3456".

@@ -1,8 +1,8 @@
 /*
  * Turns the customer index HTTP response into state for MoreActivityViewModel. On success it
  * stores the payload in SessionManager, derives and sorts the servicing agent codes, formats names
- * and fires refreshEvent. On failure it sets loading to false and sends an error through
- * ErrorEvents from viewModel.coroutineScope.
+ * and fires refreshEvent. On failure, which includes a successful status without a usable payload,
+ * it sets loading to false and sends an error through ErrorEvents from viewModel.coroutineScope.
  */
 package app.viewmodel
 
@@ -25,16 +25,19 @@
 
         if (ServiceUtil.isSuccessfulResponse(response)) {
 
-            val indexResponseTO = response.responseBody as IndexResponseTO
+            val payload = (response.responseBody as? IndexResponseTO)?.payload
 
-            indexResponseTO.payload?.let { payload ->
+            if (payload != null) {
                 SessionManager.mIndexTO = payload
 
                 payload.servicingAgents?.let { servicingAgents ->
                     if (servicingAgents.isNotEmpty()) {
                         servicingAgents.forEach { servicingAgent ->
                             val splitAgentStateCode = servicingAgent.agentStateCode.split('-')
-                            servicingAgent.agentCode = splitAgentStateCode[1]
+                            // A code without a dash has no second part, so it is kept whole.
+                            servicingAgent.agentCode = splitAgentStateCode.getOrElse(1) {
+                                servicingAgent.agentStateCode
+                            }
                         }
 
                         // sortedWith returns a new list, so the sorted order only takes effect
@@ -46,15 +49,25 @@
                 NameFormatter.format(payload)
                 viewModel.refreshEvent.call()
                 viewModel.loading.value = false
+
+                // Shown only when a payload has arrived and been processed.
+                SnackbarManager.show("Demo", null)
+            } else {
+                // Without a payload there is nothing to store or refresh from, so this counts as a
+                // failure even though the status is successful.
+                reportFailure {
+                    ErrorEvents.sendError(DaslResponseBody.NETWORK_ERROR)
+                }
             }
-
-            // Shown after every successful response, including one whose payload is null.
-            SnackbarManager.show("Demo", null)
         } else {
-            viewModel.loading.value = false
-            val error = response.responseBody as IndexResponseTO
-            viewModel.coroutineScope.launch {
-                ErrorEvents.sendError(error.firstError())
+            // The body of a failed response may be missing or of another type.
+            val error = response.responseBody as? IndexResponseTO
+            reportFailure {
+                if (error != null) {
+                    ErrorEvents.sendError(error.firstError())
+                } else {
+                    ErrorEvents.sendError(DaslResponseBody.NETWORK_ERROR)
+                }
             }
         }
     }
@@ -64,8 +77,7 @@
         // errors untouched. Every other error sets loading to false and sends NETWORK_ERROR before
         // delegating.
         if (!(response.status() == 302 && retryTokenCall)) {
-            viewModel.loading.value = false
-            viewModel.coroutineScope.launch {
+            reportFailure {
                 ErrorEvents.sendError(DaslResponseBody.NETWORK_ERROR)
             }
         }
@@ -73,9 +85,16 @@
     }
 
     override fun onAuthenticationRequired(response: HttpResponse) {
-        viewModel.loading.value = false
-        viewModel.coroutineScope.launch {
+        reportFailure {
             ErrorEvents.sendError(DaslResponseBody.AUTH_NEEDED)
         }
     }
+
+    // Sets loading to false, then runs send in viewModel.coroutineScope.
+    private fun reportFailure(send: suspend () -> Unit) {
+        viewModel.loading.value = false
+        viewModel.coroutineScope.launch {
+            send()
+        }
+    }
 }
